Gate lanes can only record and read back container and chassis ids for the first two positions. Nothing can be stored for a third container or chassis on a longer combination, and code that walks through positions has to branch between separately named methods. Let callers set and read a container or chassis id at any sequence number, while the existing calls for positions 1 and 2 keep working unchanged.

The position of a container or chassis is fixed in the method name today. getLaneScanCtr1Id asks getLaneScanContainer for number 1, and getLaneScanChs1Id asks getLaneScanChassis for number 1. The class comment describes the same scope: containers 1 and 2, chassis 1 and 2. The limit comes from the public surface and not from the lookup underneath, because both lookups already take the sequence number as an argument. Callers simply have no public way to pass a number of their own.

I want one getter and one setter per kind of equipment, with the sequence number as a parameter. The alternative the code suggests is another numbered set, Ctr3 and Chs3, but that only moves the ceiling to three and still forces a loop to branch on position. I leave the numbered methods in place, since gate code and test suites call them by name. The new methods go through the same lookups, so number 1 reaches the same entry whichever way it is addressed. I limit this to ids, because the id is what identifies a piece of equipment; types and flags can follow if a caller needs them at higher positions.

Take a third chassis with id CHS3. Under the present lines getLaneScanChs1Id looks only at number 1, so there is no call that reads number 3. With the new methods, setLaneScanChsId with 3 and CHS3 finds or adds the entry numbered 3 and writes the id, and getLaneScanChsId with 3 then gives CHS3. Reading number 3 when no such entry exists gives null, which is also what getLaneScanChs1Id gives when chassis 1 is missing. A container id passes through Container.padCheckDigit before it is stored, so what is read back may differ from the raw input; a chassis id is stored exactly as given.

Some behaviour carries over. According to the class comment, container and chassis getters attach a scan set to a lane that has none and need a non-null lane. The new getters share that, and I prefer it to having two reads of the same entry differ in side effects. Numbers count from 1, and I state that in the method comments without enforcing it, so a caller that passes 0 is at fault. The class comment also has to mention ids at any sequence number, or its list of contents becomes too narrow.

A test should store container ids at 1, 2 and 3 and read each one back, and check that number 1 agrees with getLaneScanCtr1Id. It should do the same for chassis, confirm null for a position never written, and set the same position twice to show that the second id replaces the first. Whether every later gate step handles a third entry in the scan set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static accessors read and write gate scan data held in the ScanSet attached to a Lane: ids,
- * types and flags for containers 1 and 2, chassis 1 and 2, and set-level values such as driver,
+ * types and flags for containers 1 and 2, chassis 1 and 2, container and chassis ids at any
+ * sequence number, and set-level values such as driver,
  * truck, weight, image and flex strings. Set-level getters use getLaneScanSet, which only reads
  * and tolerates a null lane. Setters and the container and chassis getters go through
  * determineScanSet, which creates and attaches a scan set when the lane has none, so they need a
@@ -87,6 +88,24 @@
 		return scanChs;
 	}
 
+	/**
+	 * Reads a container id by sequence number, counted from 1; numbers 1 and 2 reach the same
+	 * entries as the Ctr1 and Ctr2 methods.
+	 */
+	@Nullable
+	public static String getLaneScanCtrId( Lane inLane, int inCtrSeqNbr ) {
+		ScanContainer ctr = getLaneScanContainer( inLane, inCtrSeqNbr );
+		return ctr != null ? ctr.getScanctrId() : null;
+	}
+
+	public static void setLaneScanCtrId( Lane inLane, int inCtrSeqNbr, String inCtrId ) {
+		ScanContainer scanCtr = determineLaneScanContainer( inLane, inCtrSeqNbr );
+		if ( scanCtr != null ) {
+			String ctrId = Container.padCheckDigit( inCtrId );// pad the check digit
+			scanCtr.setScanctrId( ctrId );
+		}
+	}
+
 	@Nullable
 	public static String getLaneScanCtr1Id( Lane inLane ) {
 		ScanContainer ctr = getLaneScanContainer( inLane, 1 );
@@ -142,6 +161,23 @@
 		ScanContainer scanCtr = determineLaneScanContainer( inLane, 2 );
 		if ( scanCtr != null ) {
 			scanCtr.setScanctrTypeId( inCtr2Type );
+		}
+	}
+
+	/**
+	 * Reads a chassis id by sequence number, counted from 1; numbers 1 and 2 reach the same
+	 * entries as the Chs1 and Chs2 methods.
+	 */
+	@Nullable
+	public static String getLaneScanChsId( Lane inLane, int inChsSeqNbr ) {
+		ScanChassis chs = getLaneScanChassis( inLane, inChsSeqNbr );
+		return chs != null ? chs.getScanchsId() : null;
+	}
+
+	public static void setLaneScanChsId( Lane inLane, int inChsSeqNbr, String inChsId ) {
+		ScanChassis scanChs = determineLaneScanChassis( inLane, inChsSeqNbr );
+		if ( scanChs != null ) {
+			scanChs.setScanchsId( inChsId );
 		}
 	}
 
